Submitting and saving a reimbursement cover disagree about what a valid title is. A title made only of spaces is refused on save but goes through on submit, and both send whatever whitespace surrounds a real title. Saving with no title value at all throws instead of prompting. The detail screen also treats a spaces-only title as filled in, so the report's own title never replaces it. Both actions should refuse a blank title with the existing prompt and send the title without surrounding whitespace, and a blank title should be filled from the report.

The two request functions each read `headModel.title` and validate it on their own, and the rules have drifted apart. `submitRequest` uses `isNullOrEmpty()`, so it rejects only null and the empty string. `saveRequest` checks `title.trim().isEmpty()`, so it also rejects a title of spaces. The user sees the same prompt from both, built from `please_enter_format` and `prompt_title`, but one of them lets through a cover title that looks empty.

The values show the difference. With a title of three spaces, `submitRequest` passes its check today and calls `updateCoverTitle` with those three spaces, while `saveRequest` shows the toast and returns. With " Taxi May ", both checks pass. Both calls then read the field again and send " Taxi May " with its spaces, because the trimmed string in `saveRequest` is used only for the check and then dropped. After the change, three spaces lead to the toast in both functions, and " Taxi May " goes out as "Taxi May" from both.

There is also a difference for null. `submitRequest` handles a null title with the prompt, but `saveRequest` applies `!!` to the field before it checks anything, so a null there is a `NullPointerException`. The field can probably become null, since `showDetail` copies `report.title` straight into it and a response may well lack a title. Whether the server ever sends that still has to be checked, but the save action should not depend on it when the submit action already copes.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in `submitRequest`. That closes the most visible gap, but it leaves the toast block duplicated, the `!!` in place and the untrimmed value on its way to the API. Two copies of one rule are how the functions came to differ, so I prefer a single private function, `enteredTitle()`, that trims the field, shows the prompt when nothing is left, and returns either the usable title or null. Each request then starts with `enteredTitle() ?: return` and passes that same string on. What is checked is therefore exactly what is sent.

The third reader of the title is `showDetail`, which fills the header from the report only when `TextUtils.isEmpty` is true. If the field holds only spaces, the report's title is ignored, and the user is left with a header that looks empty. Once both requests refuse such a title, that would be worse, because the user would be prompted for a title the report may already have. Using `isNullOrBlank()` there makes the header treat as missing precisely the titles that the requests reject. Kotlin's `trim()` and `isNullOrBlank()` rely on the same notion of whitespace, so the two places cannot disagree on an unusual character.

This does mean that spaces typed into the header are replaced by the report's title when `showDetail` runs with a report. I consider that right, since those spaces could never be submitted or saved. A title with any visible character is still left alone, including its surrounding spaces on screen. I do not write the trimmed value back into `headModel.title`: the success handlers of both requests call `finish()`, so the field has no further use after a successful request, and changing the text under the user's cursor on a failed one would be a surprise.

The rest of each request keeps its shape. `updateCoverTitle` still gets `reimId`, `createCover` still gets both `reimId` and `reimburseId`, and the result handling after `bindTo` stays as it is. `TextUtils` has no remaining use after the condition changes, so its import goes too. The comments that describe the old split between the two checks also have to go or be reworded, because they would otherwise be false.

A test should run both actions with null, an empty string, three spaces and " Taxi May ". The first three should produce the prompt and no API call, and the last should send "Taxi May". For `showDetail`, a header of spaces should take the report's title, and a header of "Taxi" should keep its own.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.ixmevan.basiclib.callback.Message
 import cn.weldato.lightning.R
 import cn.weldato.lightning.api2.LightningApi
@@ -109,8 +108,9 @@
             actions.get()!!.clear()
         }
         if (report != null) {
-            // Only an empty title is filled, so a title the user typed survives later reloads.
-            if (TextUtils.isEmpty(headModel.title.get())) { // 第一次进入详情
+            // Only a blank title is filled, which is what the requests reject, so a usable title
+            // the user typed survives later reloads.
+            if (headModel.title.get().isNullOrBlank()) { // 第一次进入详情
                 headModel.title.set(report.title)
             }
             val actions = actions
@@ -161,9 +161,12 @@
     // ==============================================================================================
     // 点击事件
     // ==============================================================================================
-    private fun submitRequest() {
-        val title = headModel.title.get()
-        // Only null or empty is rejected here, so a title of spaces passes.
+    /**
+     * Returns the title without surrounding whitespace, or null after prompting the user when
+     * nothing is left. Both requests use it, so they accept and send the same titles.
+     */
+    private fun enteredTitle(): String? {
+        val title = headModel.title.get()?.trim()
         if (title.isNullOrEmpty()) {
             showToast(
                 String.format(
@@ -171,27 +174,22 @@
                     stringRes(R.string.prompt_title)
                 )
             )
-            return
-        }
-        LightningApi.updateCoverTitle(headModel.title.get(), reimId)
+            return null
+        }
+        return title
+    }
+
+    private fun submitRequest() {
+        val title = enteredTitle() ?: return
+        LightningApi.updateCoverTitle(title, reimId)
             .bindTo(this)
             .subscribe { handleResult { showLoading(); finish() } }
     }
 
     private fun saveRequest() {
-        // The title is trimmed, so a title like "  " is rejected with the same prompt.
-        val title = headModel.title.get()!!
-        if (title.trim().isEmpty()) {
-            showToast(
-                String.format(
-                    stringRes(R.string.please_enter_format),
-                    stringRes(R.string.prompt_title)
-                )
-            )
-            return
-        }
+        val title = enteredTitle() ?: return
         // Unlike submitRequest, this also sends the base class's reimburseId.
-        LightningApi.createCover(headModel.title.get()!!, reimId, reimburseId)
+        LightningApi.createCover(title, reimId, reimburseId)
             .bindTo(this)
             .subscribe { handleResult { showLoading(); finish() } }
     }
